Wrong or failed verification codes leave the code screen stuck. After a wrong code the digits stay in the box, so the user has to delete them before a new try is sent. A network error on login or third-party registration shows no message at all. Nothing stops a completed code from being sent again while the first request is still running, and wrong guesses are unlimited for one sent code. Each failure should clear the box and say what went wrong, and wrong codes should show how many tries remain. After five wrong codes, entry should lock until a new code is sent.

Today the code box triggers a request only through onTextChange, when isComplete is true. For the "bind" type that means registerThirdParty(str), and for any other type except "find" it means loginByCode(str). Both requests parse the response the same way. On code 0 they call handleLoginSuccess(t), and on any other code they toast msg. On a JSONException they only print the stack trace. In onError they only call dismissLoading(), and the loginByCode comment says so plainly: no message is shown.

The weakness comes from how the box triggers. A new request goes out only when the text changes into a complete state. After a rejected code the full, wrong code is still in the MNPasswordEditText, so no new request goes out until the user deletes digits and types again. After a network error it is worse, because the user gets no feedback and the box looks exactly as it did before. The screen also does nothing to count how often a code was wrong, and it has no notion of a request being in flight.

I want a small amount of state on the activity. A submitting flag marks that a login or registration request is running. failedAttempts counts wrong codes for the code most recently sent. A constant MAX_FAILED_ATTEMPTS of 5 sets the lock threshold. Keeping these as fields matches how the class already works: type, phone, ticket, randstr and apiUrl are all public fields that the callbacks read.

loginByCode and registerThirdParty currently hold two copies of the same response-parsing block. I am changing what happens on failure anyway, so I will pull that block into one method, handleCodeResponse, and have both onSuccess callbacks call it. Otherwise I would have to put the new failure handling into two places and keep them in step. The success path stays the same: code 0 still hands the full response text to handleLoginSuccess, which saves the user, routes and finishes. The unused local s in loginByCode goes away, since the block that held it is gone.

Every failure then goes through one method, onCodeRejected(msg, wrongCode). It clears submitting and empties the box with setText(""), so the next complete entry fires a new request. If wrongCode is true it also increments failedAttempts. I keep two kinds of failure apart. A response with a non-zero code is a wrong code and counts toward the limit. A network error or an unreadable response says nothing about the code, so it must not use up the user's tries. The network case passes e.getMessage() as the message, which is what sendVerifyCode already toasts in its own onError. The unreadable case passes null and shows nothing, just as before, but the box is now usable again.

The message for a wrong code gets a suffix showing the remaining tries. If the server answers a first wrong code with msg "验证码错误", the present code toasts "验证码错误" and leaves the six digits in place. The new code toasts "验证码错误，还可尝试4次" and empties the box. On the fifth wrong code failedAttempts reaches 5. The server message then gives way to the lock text "验证码错误次数过多，请重新获取验证码", which appears both as a toast and in tvPhone. getCodeTv.setEnabled(false) makes sure no sixth guess can be typed. tvPhone is made visible at that point as well, because its visibility is only turned on after a successful send, and a lock after a failed first send would otherwise be invisible.

The lock has to be released in a natural place, and the only sensible one is a new code. sendVerifyCode's onSuccess already restarts the timer on code "0". In that same branch I reset failedAttempts to 0, re-enable getCodeTv and clear its text. The lines right after that set tvPhone back to "验证码已发送至 +" followed by the phone, so they overwrite the lock message without any extra work. Clearing the text on every successful send also makes sense outside the lock case: digits typed for an older code are useless once a new one is on its way. On the first send when the screen opens the box is empty anyway, so nothing visible changes there. A failed send leaves the lock in place, which is right, because no new code exists.

Resending is still done by tapping tvTime, which opens the captcha through showCaptchaDialog and then calls sendVerifyCode. VerifyCodeTimer probably keeps tvTime from resending while the countdown runs, so a locked user may have to wait for the countdown to end. I do not touch that behaviour; it is the existing rate limit on sending codes.

In onTextChange the complete branch now returns early if submitting is true or failedAttempts has reached the limit. The submitting check stops a second identical request when the box reports completion again while the first request is still waiting. The limit check is a second line of defence behind the disabled input. The "find" type never sets submitting and never increments failedAttempts, so its forward to ResetPasswordActivity behaves exactly as it does now.

submitting is set to true at the start of loginByCode and registerThirdParty, before the loading indicator is shown. It is cleared only in onCodeRejected. On success it stays true, because handleLoginSuccess ends in finish() on every route and no further input should be accepted on this screen. I do not reset submitting in sendVerifyCode. A resend tapped while a login is still in flight should not open the gate for a parallel submission; the pending response clears it when it arrives.

Some edge cases are worth checking. setText("") on the password box causes onTextChange to fire with isComplete false, so clearing never submits anything. MNPasswordEditText is probably an EditText subclass, so setText and setEnabled behave in the usual way; its existing use as a text field with a text-change listener suggests this, but it is worth confirming on a device that a disabled box refuses focus. The EasyHttp callbacks already update tvPhone and tvTime directly, so they run on the main thread, and the new view updates in the failure path are safe there too. A network error can never arrive while the box is locked, because a request can only be running if submitting was set, and that cannot happen past the limit.

The file's header comment describes what happens when all digits are entered, and it should also say that a failed submission clears the box, that wrong codes are counted and that a new code unlocks. The loginByCode comment about network errors showing no message becomes false and is replaced. The sendVerifyCode comment about what code "0" does gets one more clause for the reset.

A test should cover the following. A non-zero response clears the box, toasts the message with the remaining count, and increments failedAttempts. A network error clears the box and toasts the exception message, but leaves failedAttempts as it was. The fifth wrong code disables the box and shows the lock text in tvPhone. A following successful send re-enables the box, clears it, resets the count and restores the "已发送至" text. A second completion while a request is in flight sends nothing. A code-0 response still reaches handleLoginSuccess, for both login and bind.

@@ -6,7 +6,9 @@
  * account, and any other type logs in by code. Both account paths end in handleLoginSuccess, which
  * stores the user in UserInfoStore, a local database and shared preferences, then routes by
  * profile and verification state. ticket and randstr are shared fields read by every request and
- * overwritten after a repeat captcha.
+ * overwritten after a repeat captcha. A failed login or registration clears the entered digits so
+ * the code can be typed again; wrong codes are counted and, once the limit is reached, the input
+ * stays locked until a new code has been sent successfully.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -92,6 +94,19 @@
      * Endpoint chosen by the latest sendVerifyCode call.
      */
     public String apiUrl;
+    /**
+     * True while a login or registration request for the entered code is in flight; further
+     * completions of the input are ignored until it ends.
+     */
+    public boolean submitting;
+    /**
+     * Wrong codes entered for the code most recently sent; reset by every successful send.
+     */
+    public int failedAttempts;
+    /**
+     * After this many wrong codes the input is locked until a new code is sent.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +146,11 @@
                 // Nothing happens until every digit is entered, so partial input sends no request.
                 if (isComplete) {
                     // 输入完成
+                    // A completion while a request is still running, or after too many wrong
+                    // codes, is ignored so nothing is submitted twice or past the limit.
+                    if (submitting || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(type) && "find".equals(type)) {
                         // For "find" the code is not checked here; it is forwarded with the phone
                         // and captcha results, and this screen closes.
@@ -186,13 +206,18 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             // On code "0" the countdown restarts: 60000 ms total with 1000 ms
-                            // ticks on tvTime, and the destination number is shown.
+                            // ticks on tvTime, and the destination number is shown. A new code
+                            // also clears old digits, resets the wrong-code count and unlocks
+                            // the input.
                             if (code.equals("0")) {
                                 if (timer != null) {
                                     timer.cancel();
                                 }
                                 timer = new VerifyCodeTimer(GetCodeActivity.this, 60000, 1000, tvTime);
                                 timer.start();
+                                failedAttempts = 0;
+                                getCodeTv.setEnabled(true);
+                                getCodeTv.setText("");
                                 tvPhone.setVisibility(View.VISIBLE);
                                 tvPhone.setText("验证码已发送至 +" + phone);
                             }
@@ -251,6 +276,7 @@
      * 验证码登录  APP_login
      */
     public final void loginByCode(String pass) {
+        submitting = true;
         showLoadingText("登录中");
         EasyHttp.post(BaseNetWorkAllApi.APP_login)
                 .params("loginname", phone)
@@ -264,30 +290,15 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
-                        String s = t + "==";
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // On code 0 the full response text is handed on to be parsed and
-                            // stored; otherwise only the message is toasted.
-                            if (code == 0) {
-                                //保存好当前登录用户
-                                handleLoginSuccess(t);
-
-                            } else {
-                                ToastUtils.showToastAsync(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleCodeResponse(t);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A network error only hides the loading indicator; no message is shown.
-                        dismissLoading();
+                        // A network error is reported and the input is cleared for another try,
+                        // without counting as a wrong code.
+                        dismissLoading();
+                        onCodeRejected(e.getMessage(), false);
                     }
                 });
     }
@@ -296,6 +307,7 @@
      * 注册或者登录第三方账号
      */
     public final void registerThirdParty(String captcha) {
+        submitting = true;
         showLoading();
         // Sends the third-party type and token from the intent together with the phone and the
         // entered code.
@@ -310,27 +322,61 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code == 0) {
-                                //保存好当前登录用户
-                                handleLoginSuccess(t);
-
-                            } else {
-                                ToastUtils.showToastAsync(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleCodeResponse(t);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        onCodeRejected(e.getMessage(), false);
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of a code login or third-party registration: on code 0 the full response
+     * text is handed on to be parsed and stored; any other code counts as a wrong code and its
+     * message is shown; an unreadable response only frees the input again.
+     */
+    public final void handleCodeResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            if (code == 0) {
+                //保存好当前登录用户
+                handleLoginSuccess(result);
+            } else {
+                onCodeRejected(msg, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCodeRejected(null, false);
+        }
+    }
+
+    /**
+     * Frees the input after a failed submission so the code can be typed again. A wrong code
+     * counts towards MAX_FAILED_ATTEMPTS and its message shows the tries left; once the limit is
+     * reached the input stays locked until sendVerifyCode succeeds again.
+     */
+    public final void onCodeRejected(String msg, boolean wrongCode) {
+        submitting = false;
+        if (wrongCode) {
+            failedAttempts++;
+        }
+        // Clearing fires the text listener with an incomplete value, so nothing is submitted.
+        getCodeTv.setText("");
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            getCodeTv.setEnabled(false);
+            tvPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText("验证码错误次数过多，请重新获取验证码");
+            ToastUtils.showToastAsync("验证码错误次数过多，请重新获取验证码");
+        } else if (wrongCode) {
+            ToastUtils.showToastAsync(msg + "，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+        } else if (msg != null) {
+            ToastUtils.showToastAsync(msg);
+        }
     }
 
     public final void handleLoginSuccess(String result) {
